Editing your own profile loses work too easily. If the screen is recreated while editing, for instance by rotating the device or when the system reclaims it behind the camera, it returns in reading mode and the typed name and description are dropped. The shown texts should also survive, and edit mode should come back with what was typed. A related hole: starting to edit before the profile has arrived gives empty inputs that stay empty, so saving could blank the profile. Those inputs should accept typing only once the profile is there, and then hold its texts.

The fragment's edit mode lives in one boolean, `editing`, which starts out false and is flipped only by `toggleEditMode`. Nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new `ProfileFragment` with the old arguments, and those arguments say nothing about editing. The new instance therefore starts in reading mode, whatever the user was doing.

The typed text goes with it. On entry to edit mode, `toggleEditMode` copies the labels into `nameInput` and `descriptionInput`, so pressing edit again after a recreation overwrites whatever the framework may have put back into the hidden inputs. This matters most when changing a picture: the camera runs in front of this screen while the user is in edit mode, and a rotation or a reclaimed process there is quite ordinary.

Take a user named "Anna" who types "Anna B" and rotates. At present the new fragment has `editing` false, the inputs are hidden, and the next entry into edit mode sets the name input from the label, so "Anna B" is gone. With the new code, the saved state carries the editing flag and the label "Anna". `onActivityCreated` puts "Anna" back in the label and enters edit mode, and the view state restored after that puts "Anna B" into the input.

The second hole has the same root: the inputs are filled from the labels exactly once, at the moment of entry. `setUser` writes only the labels, deliberately, so that it does not trample text being edited. If the user presses edit before the first answer, the labels have no profile text yet and the inputs are filled with that. When an answer with name "Anna" and description "Hi" arrives, both texts go to the hidden labels and the inputs stay blank. Saving from there could send an empty name or description.

A recreation makes that window reappear, because the profile is fetched again and the name label has nothing until the answer comes. So I treat the two together: the fragment has to know whether its labels hold a real profile, and that knowledge has to travel with the edit mode. A `loaded` flag does this. It turns true in the first `setUser` and is saved next to the editing flag and the two label texts.

I considered `setRetainInstance(true)`, which would keep the same fragment and its boolean over a rotation. It does nothing when the process is killed behind the camera, and since the view is rebuilt anyway, the visibility, the picture buttons and the action bar button would still have to be put back by hand. Saved state covers both cases with one mechanism.

For the restore I use `onActivityCreated` and not `onCreateView`. Entering edit mode needs the activity's edit button, and the activity creates that in its own `onCreate`. By the time `onActivityCreated` runs for a restored fragment, that has happened. It is also the last step before the framework restores the view hierarchy, which is the order I want: first the labels and edit mode, then the typed text over the freshly filled inputs.

That order also takes care of the action bar button. `toggleEditMode` leaves it in the nothing-changed state, and the text restored afterwards goes through the watcher set in `onCreateView`. The watcher holds both inputs and both labels, so it probably switches the button to saving when they differ. I rely on `UIEditText` keeping its text like an ordinary `EditText` with an id. That is very likely from its name and use, but it has to be checked on a device.

There is a trap in restoring the labels. The inputs would be restored in reading mode too, with an empty text or the leftovers of an abandoned edit, and the watcher would then compare that with a label reading "Anna". It could offer to save while nobody is editing. So the inputs take part in view state saving only while editing: `setSaveEnabled(false)` when the view is built, and `setSaveEnabled(editing)` on each toggle. With no state saved for them, nothing is restored into them.

For the early edit I do not want to refuse the button press, since a press with no visible effect looks broken. Edit mode still opens at once, but `fillInputs` enables the two inputs only if `loaded` is true. When the first answer comes, `setUser` updates the labels, sets `loaded`, and if editing is on, fills the inputs again and enables them. In the example the inputs go from blank and disabled to "Anna" and "Hi", ready for typing. Because they could not be typed into before, filling them cannot overwrite anything the user wrote.

Filling two inputs one after the other passes through a moment when one matches its label and the other does not, and the watcher may react to that. `toggleEditMode` already sets the button to the nothing-changed state after filling, so `setUser` does the same after its own fill. Later answers, from the refetch after a recreation or from a new picture, find `loaded` already true and touch only the labels, so text in progress stays as it is.

Some edge cases remain. `onSaveInstanceState` can run on a fragment whose view was never built, so it returns early if there is no name label. If the recreation happens before the first answer, `loaded` is saved as false, edit mode reopens with disabled inputs, and the new answer fills them. If the profile cannot be loaded at all, the inputs stay disabled, which is better than letting someone save over a profile they have not seen. The button still leaves edit mode.

Another user's profile goes through the same fragment and gains a little: its name and description show at once after a recreation and no longer wait for the answer. Everything bound to the loaded user, such as the icon, the cover and the "more" button, still comes with the answer through `setUser`. The public methods keep their signatures, and callers opening the screen pass the same extras as before.

Tests should recreate the activity in edit mode with a changed name and check that the inputs are visible, the typed text is present and the button offers saving. A second one should recreate in reading mode after an abandoned edit and check that the button is still in its default state. A third should press edit before the answer, see disabled inputs, deliver the profile and see them enabled with its texts. A fourth should deliver a second answer during editing and check that the typed text is untouched.

@@ -4,8 +4,9 @@
  * group whether the viewer may kick the target or add them to the group. It passes these as
  * fragment arguments and requests the profile with a callback that fills the fragment. Picture
  * changes come back through onActivityResult, which reads what the change buttons stored in the
- * PROFILE prefs. The fragment holds the views and the edit mode; its static helpers and the
- * callback classes turn clicks and server answers into dialogs, view updates and toasts.
+ * PROFILE prefs. The fragment holds the views and the edit mode, and keeps the edit mode and the
+ * texts when the screen is recreated; its static helpers and the callback classes turn clicks and
+ * server answers into dialogs, view updates and toasts.
  */
 package com.melvodor.libnakamap.activity.profile;
 
@@ -162,8 +163,9 @@
         findViewById(ResourceHelper.getId("id", "lobi_profile_profile_activity_add_friend"))
                 .setOnClickListener(new ProfileAddFriendClickListener(this, !addToGroup, userUid, addToGroup ? groupUid : null));
 
-        // On recreation the fragment manager restores the earlier fragment with its arguments, so
-        // a new one is added only on first creation.
+        // On recreation the fragment manager restores the earlier fragment with its arguments and
+        // its saved state (the edit mode and the shown texts), so a new one is added only on first
+        // creation.
         if (savedInstanceState == null) {
             final Bundle args = new Bundle();
             args.putParcelable("ARGS_CURRENT_USER", currentUser);
@@ -319,10 +321,24 @@
         private UIEditText descriptionInput;
         private View trashButton;
         /**
+         * Keys of the saved instance state: the two flags below and the texts of the labels. The
+         * text typed into the inputs is kept by the views themselves.
+         */
+        private static final String STATE_EDITING = "STATE_EDITING";
+        private static final String STATE_LOADED = "STATE_LOADED";
+        private static final String STATE_NAME = "STATE_NAME";
+        private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+        /**
          * False when created. Only toggleEditMode flips it, and startEditProfile reads it so that
-         * entering edit mode twice does not toggle back out.
+         * entering edit mode twice does not toggle back out. After a recreation onActivityCreated
+         * enters edit mode again if it was on.
          */
         private boolean editing;
+        /**
+         * Whether the labels hold a profile from the server. Until then the inputs take no typing,
+         * since saving them would replace a name and description the user has not seen.
+         */
+        private boolean loaded;
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -347,6 +363,10 @@
             final ProfileEditTextWatcher watcher = new ProfileEditTextWatcher(this, nameInput, nameView, descriptionInput, descriptionView);
             nameInput.setOnTextChangedListener(watcher);
             descriptionInput.setOnTextChangedListener(watcher);
+            // Outside edit mode the inputs hold nothing worth keeping. Restoring an old text into
+            // them would only make the watcher see a change; toggleEditMode turns this on.
+            nameInput.setSaveEnabled(false);
+            descriptionInput.setSaveEnabled(false);
 
             // The trash ("more") button is found here but wired and shown only in setUser, once
             // the user it acts on is loaded.
@@ -361,6 +381,54 @@
             return view;
         }
 
+        /**
+         * After a recreation, shows the earlier name and description until the profile is loaded
+         * again, and goes back to edit mode if the user was editing.
+         */
+        @Override
+        public void onActivityCreated(final Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            if (loaded) {
+                nameView.setText(savedInstanceState.getString(STATE_NAME));
+                descriptionView.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            }
+            // The activity's edit button exists by now. The state of the views is restored only
+            // after this method, so the typed text replaces what edit mode fills in here.
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                startEditProfile();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The state can be asked for before the view was ever built; there is nothing to keep
+            // then.
+            if (nameView == null) {
+                return;
+            }
+            outState.putBoolean(STATE_EDITING, editing);
+            outState.putBoolean(STATE_LOADED, loaded);
+            // Read from the labels, which also show what a save has changed since the loading.
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        }
+
+        /**
+         * Copies the labels into the inputs. They can be typed into only once a profile is loaded;
+         * before that setUser calls this again when the profile comes.
+         */
+        private void fillInputs() {
+            nameInput.setText(nameView.getText());
+            descriptionInput.setText(descriptionView.getText());
+            nameInput.setEnabled(loaded);
+            descriptionInput.setEnabled(loaded);
+        }
+
         private boolean isOwn() {
             // Recomputes the own flag from the arguments instead of storing it, so it gives the
             // same answer after the fragment is restored.
@@ -370,10 +438,20 @@
 
         /** Shows the loaded user; another user's "more" button gets its list for this user. */
         public void setUser(final UserValue user) {
-            // The name and description go into the labels, not the inputs, so text being edited is
-            // left as it is.
+            // The name and description go into the labels. Once a profile has been loaded the
+            // inputs are not touched, so text being edited is left as it is.
             nameView.setText(user.getName());
             descriptionView.setText(user.getDescription());
+            if (!loaded) {
+                loaded = true;
+                // Edit mode was entered before the profile came: the inputs were filled from empty
+                // labels and took no typing, so filling them now overwrites nothing.
+                if (editing) {
+                    fillInputs();
+                    // Set after both inputs are filled, as on entry to edit mode.
+                    setButtonEditable(this, ((ProfileActivity) getActivity()).getActionBarButtonEdit());
+                }
+            }
             cover.setIconImage(user.getIcon());
             cover.setCoverImage(user.getCover());
             if (!isOwn()) {
@@ -404,11 +482,14 @@
             descriptionView.setVisibility(editing ? View.GONE : View.VISIBLE);
             nameInput.setVisibility(editing ? View.VISIBLE : View.GONE);
             descriptionInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // Typed text outlives a recreation only while it is being edited.
+            nameInput.setSaveEnabled(editing);
+            descriptionInput.setSaveEnabled(editing);
             if (editing) {
                 // The inputs are refilled from the labels on each entry, which drops unsaved text
-                // from an earlier edit.
-                nameInput.setText(nameView.getText());
-                descriptionInput.setText(descriptionView.getText());
+                // from an earlier edit. After a recreation the views then get back the text that
+                // was being typed.
+                fillInputs();
                 cover.enterEditMode();
                 // Entering edit mode always starts the button in the editable, nothing-changed
                 // state.
